Deciding whether a dragged sticker is over the bin needs two methods today: a layout override that copies the bin's edges into a field, and the overlap test that reads that copy. The test is also padded with a flag variable around a single null check. The hit test should be self-contained and read straight through, with the drag-to-delete behaviour unchanged.

The bin test currently works in two stages. The onLayout override runs super.onLayout and then copies binView's left, top, right and bottom into binBounds. Later, isOverBin compares that cached rectangle with the sticker's mapped bounds. isOverBin also carries a couldBeThrown flag that starts false and is only assigned inside an if on selectedSticker. A reader has to connect both methods to understand a single hit test. The extra override exists only to fill one field that nothing but isOverBin reads.

The cache adds nothing. A child's left, top, right and bottom change only when its parent lays it out, and that happens inside super.onLayout, immediately before the copy. Between layout passes, binView's own getters therefore return exactly what binBounds holds. The cache also adds no freshness. When the bin is first shown on ACTION_MOVE, the same event calls isOverBin before any new layout pass. Both versions then see the same pre-layout edges: zeros on the very first drag, or the previous position afterwards. So I fill binBounds inside isOverBin from the getters and drop the override. The field stays as reusable scratch storage, like stickerRounded, so no rectangle is allocated on every move event. I considered binView.getHitRect, but the explicit set keeps the current semantics exactly without reasoning about view transforms.

For the rest of isOverBin, an early return false when selectedSticker is null replaces the flag. The remaining statements become straight-line code ending in the overlap expression. The comment in onTouchEvent saying isOverBin is false without a selected sticker stays true. I keep all three conditions: intersects, bin contains sticker, and sticker contains bin. For normal rectangles the containment checks are covered by Rect.intersects. They differ only when the rounded sticker box or the bin bounds are empty, because contains accepts an empty inner rectangle that intersects can reject. Folding them would change those degenerate cases, and this is meant to be a pure simplification.

Take a bin laid out at 500, 1700, 580, 1780 and a sticker whose mapped box is 520.3, 1650.2, 700.7, 1720.9. roundOut gives 520, 1650, 701, 1721. Today the cached binBounds holds the same four numbers, Rect.intersects is true, and a move makes the drawable alpha 122. With the new lines, binBounds is read at call time with identical values and the result is again true. If selectedSticker is null, the old code returns the untouched false flag and the new code returns false immediately, so ACTION_UP never calls remove with null.

A test should pin down the unchanged outcomes. The bin starts hidden. It becomes visible on ACTION_MOVE once a sticker is handled. A sticker released partly over the bin is removed, and one released clear of it stays. It is also worth checking the case where a layout pass happens while the bin is GONE: the test must still use the bin's last laid-out position, as the cache did.

@@ -70,14 +70,6 @@
   }
 
   @Override
-  protected void onLayout(boolean changed, int l, int t, int r, int b) {
-    super.onLayout(changed, l, t, r, b);
-    // The bin's edges are cached after each layout in this view's coordinates, so isOverBin can
-    // compare them with the sticker's mapped bounds.
-    binBounds.set(binView.getLeft(), binView.getTop(), binView.getRight(), binView.getBottom());
-  }
-
-  @Override
   public boolean onTouchEvent(MotionEvent mv) {
 
     switch (mv.getAction()) {
@@ -117,20 +109,22 @@
   }
 
   private boolean isOverBin() {
-    boolean couldBeThrown = false;
-    if (selectedSticker != null) {
-      selectedSticker.getBound(stickerBounds);
-      // getBound gives the sticker's own rectangle, and getMappedBound maps it through the
-      // sticker's current transform into view space.
-      selectedSticker.getMappedBound(stickerBox, stickerBounds);
-      // roundOut gives the smallest integer Rect enclosing the float box, so it can be compared
-      // with the integer bin bounds.
-      stickerBox.roundOut(stickerRounded);
-      couldBeThrown = Rect.intersects(binBounds, stickerRounded) ||
-              binBounds.contains(stickerRounded) ||
-              stickerRounded.contains(binBounds);
+    if (selectedSticker == null) {
+      return false;
     }
-    return couldBeThrown;
+    // The bin's edges are read from its latest layout in this view's coordinates, so they can be
+    // compared with the sticker's mapped bounds.
+    binBounds.set(binView.getLeft(), binView.getTop(), binView.getRight(), binView.getBottom());
+    selectedSticker.getBound(stickerBounds);
+    // getBound gives the sticker's own rectangle, and getMappedBound maps it through the
+    // sticker's current transform into view space.
+    selectedSticker.getMappedBound(stickerBox, stickerBounds);
+    // roundOut gives the smallest integer Rect enclosing the float box, so it can be compared
+    // with the integer bin bounds.
+    stickerBox.roundOut(stickerRounded);
+    return Rect.intersects(binBounds, stickerRounded) ||
+            binBounds.contains(stickerRounded) ||
+            stickerRounded.contains(binBounds);
   }
 
   @Override
